Pressing refresh on the device list while an earlier search is still running can leave duplicate devices on screen. Each search clears the shared list when it starts and then adds entries one at a time, so two overlapping searches add into the same list. A late, outdated search can also still report a failure.

A malformed "api/device" response is a second problem. It quietly leaves a partial list that is never shown, and it gives no failure message.

Only the most recent search should decide the list. A response that cannot be read should be reported like a failed request. Nothing should run on after the screen is destroyed.

Today searchDevice starts a worker thread each time it is called, from onCreate and from the refresh button. Nothing links one run to the next. The worker locks deviceList and clears it, then posts DEVICE_SEARCH so the empty list shows and the loading indicator goes away. It then calls searchEnvironmentControlDevice and fetches "api/device". For each entry it builds a DeviceInfo and adds it to deviceList under the lock. When the loop finishes it posts DEVICE_SEARCH again. The locks only make each single add or copy safe. They do nothing to stop two searches from overlapping.

Take a user who opens the screen and presses refresh before the first request returns, with a server that reports three devices A, B and C. Thread one has already cleared the list. Thread two clears it again, which changes nothing. Then both requests return and both loops add A, B, C. The next DEVICE_SEARCH copies six entries, and the list shows every device twice until another refresh happens to run on its own. The order of the adds can also interleave, so the duplicates need not even sit next to each other.

The parsing has a separate weakness, which the current comment admits. A missing "data" array or a missing field in any entry throws JSONException. Say there are five entries and the third has no "dev_name". The first two are already in deviceList. The exception skips the second DEVICE_SEARCH, so the screen keeps the empty list from the first post. The two stray entries sit there until something else posts DEVICE_SEARCH, and then they appear as if they were the whole answer. No toast is shown, even though for the user this is no different from the request failing outright. A null response does give DEVICE_SEARCH_FAILED when envirflags is false.

I want each search to know whether it is still the latest one. An AtomicInteger counter incremented in searchDevice on the main thread gives every search a generation number, and the worker captures it in a final local. A small isCurrentSearch helper compares the captured value with the counter. Wherever the worker is about to touch shared state, it checks that helper first: before clearing the list, before starting the environment search, before adding results and before reporting a failure. A search that has been overtaken simply returns.

The clear and the add each do their check inside the same synchronized (deviceList) block as the change itself. That makes the race safe. The counter is bumped before the new thread starts, and the new thread's clear happens under the lock. So an old search either adds its results before that clear, where they get wiped, or sees that it is stale and adds nothing. I considered cancelling the old thread instead. The request is a blocking call in JsonResultParser that I cannot interrupt cleanly, though, and checking a generation is both cheaper and exact.

For parsing I move the loop into a static parseDevices method that builds a fresh ArrayList and returns it only when every entry has been read. The worker then adds the whole list with one addAll under one lock. A malformed response therefore leaves nothing behind. It also means the UI copy in the handler can never catch a half-filled list, which removes the need for the per-add locking and its comment.

Failure handling becomes a single path. A boolean failed starts true and is cleared only after the results are committed. After the try block, a null response and a JSONException both reach the same check: failed, envirflags false, and the search still current. Only then is DEVICE_SEARCH_FAILED posted. I keep the envirflags condition as it is. The environment timer sets that flag when it finds devices, and the existing rule that such a screen shows no failure toast should cover malformed data as much as a missing response. The message is now built with obtainMessage and carries the generation in arg1.

The handler needs that arg1. A refresh can start after the worker posts a failure but before the main thread handles it. In that case the toast and the dismissLoading call would belong to the old search, and they would hide the new search's loading indicator. So the DEVICE_SEARCH_FAILED case returns early when arg1 is no longer current. DEVICE_SEARCH itself stays unconditional. It only shows a locked copy of whatever deviceList holds, and MyTimerTask posts it as an empty message with arg1 zero, so checking arg1 there would break that caller. The constant and the handler field keep their names and access, because MyTimerTask reaches both.

searchEnvironmentControlDevice also runs on the worker. It unregisters the previous receiver, starts GetflagThread and GetDeviceThread, and registers a new SmsBroadCastReceiver. Two overlapping searches could interleave those steps and leave one receiver registered that is never unregistered. I wrap the call in synchronized (DeviceListActivity.this) with the generation check inside. onDestroy takes the same lock, bumps the counter, unregisters, and sets the field to null. A search that reaches that point after the screen is gone therefore starts no threads and registers no receiver. It also stops adding to deviceList or posting failures. Setting the field to null also keeps a second unregister from being attempted. I keep the method's name and package-private signature, and I note in its comment that callers hold the activity lock.

What stays the same matters as well. The first clear-and-post still happens for the current search, so the empty list and the dismissed loading indicator appear before the slow requests, as before. A successful response still ends with DEVICE_SEARCH. The request path and the field names read from each entry ("data", "dev_id", "dev_type", "dev_name") are unchanged, so nothing the server relies on moves. The public lists that SmsBroadCastReceiver fills, and the flags MyTimerTask sets, are untouched.

Back to the examples under the new code. With a refresh during the first search and devices A, B, C, thread one finds it is stale at its addAll and returns. Thread two commits A, B, C, and the screen shows three rows. With five entries where the third lacks "dev_name", parseDevices throws, nothing is added, and the list stays empty. If envirflags is false and no newer search has started, the user now sees the device_search_failed toast. Today that same input shows an empty list, holds two hidden entries and gives no message.

A test should pin down several things. A stale generation never clears, adds or reports. Two overlapping searches over the same three-device response leave exactly three entries. A response missing a field in any entry leaves deviceList empty and posts DEVICE_SEARCH_FAILED with the search's generation in arg1, while envirflags true suppresses it. A failure message with an old arg1 is ignored by the handler. After onDestroy, a search still in flight registers no receiver.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备列表
@@ -46,7 +47,8 @@
 
 	static final int DEVICE_SEARCH = 1;
 	/**
-	 * Posted only when the "api/device" request returns null and envirflags is false.
+	 * Posted only when the "api/device" request returns null or data that cannot be read, and
+	 * envirflags is false. arg1 carries the generation of the search that failed.
 	 */
 	private static final int DEVICE_SEARCH_FAILED = 2;
 	
@@ -95,6 +97,12 @@
 	public Timer timer;
 	DeviceInfo deviceInfo;
 	private SmsBroadCastReceiver smsBroadCastReceiver;
+	/**
+	 * Counts the searches started so far. Each search thread keeps the value it was started with,
+	 * and only the thread holding the latest value may change deviceList, start the environment
+	 * search or report a failure; an older search that finishes late is dropped.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	Context mcontext = null;
 
 	@Override
@@ -134,6 +142,11 @@
 				}
 				break;
 			case DEVICE_SEARCH_FAILED:
+				// A failure from a search that a refresh has since replaced says nothing about
+				// the list shown now, and must not hide the newer search's loading indicator.
+				if (!isCurrentSearch(msg.arg1)) {
+					break;
+				}
 				AppUtils.dismissLoading();
 				AppUtils.showToast(DeviceListActivity.this,
 						R.string.device_search_failed);
@@ -227,64 +240,104 @@
 
 	private void searchDevice() {
 		AppUtils.showLoading(this);
+		// Called on the main thread only, so generations are handed out in the order the
+		// searches start.
+		final int generation = searchGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Clearing and then posting shows an empty list and dismisses the loading
-				// indicator before the slower requests start.
+				// indicator before the slower requests start. A newer search clears the list
+				// itself, so an older one leaves it alone.
 				synchronized (deviceList) {
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
 					deviceList.clear();
 				}
 				handler.sendEmptyMessage(DEVICE_SEARCH);
 				
-				// Runs on this worker thread, before the server request below.
-				searchEnvironmentControlDevice();
+				// Runs on this worker thread, before the server request below. The activity lock
+				// keeps two searches, or a search and onDestroy, from swapping the receiver at
+				// once, and a search that is no longer current starts nothing.
+				synchronized (DeviceListActivity.this) {
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
+					searchEnvironmentControlDevice();
+				}
 
 				JSONObject responseJson = JsonResultParser
 						.getJsonObject("api/device");
-				// A null response counts as a failed request.
+				// A null response, or one whose device data cannot be read, counts as a failed
+				// request.
+				boolean failed = true;
 				if (responseJson != null) {
 					try {
-						// A missing "data" array, or a missing field in any entry, throws
-						// JSONException. Entries added before that stay in deviceList, but no
-						// second DEVICE_SEARCH is posted.
-						JSONArray jsonArr = responseJson.getJSONArray("data");
-
-						int deviceTotal = jsonArr.length();
-						for (int i = 0; i < deviceTotal; i++) {
-							JSONObject deviceJson = jsonArr.getJSONObject(i);
-							com.android.hht.superapp.entity.DeviceInfo deviceInfo = 
-									new com.android.hht.superapp.entity.DeviceInfo();
-							deviceInfo.setDeviceId(deviceJson.getInt("dev_id"));
-							deviceInfo.setDeviceType(deviceJson
-									.getString("dev_type"));
-							deviceInfo.setDeviceName(deviceJson
-									.getString("dev_name"));
-							// Each add is locked, matching the handler's locked copy, so the UI
-							// never copies the list mid-change.
-							synchronized (deviceList) {
-								deviceList.add(deviceInfo);
+						// Nothing of a malformed response reaches deviceList.
+						ArrayList found = parseDevices(responseJson);
+						// All entries go in under one lock, matching the handler's locked copy,
+						// and only while no newer search has started, so the UI never copies a
+						// half-filled list and two searches never mix their results.
+						synchronized (deviceList) {
+							if (!isCurrentSearch(generation)) {
+								return;
 							}
+							deviceList.addAll(found);
 						}
+						failed = false;
 
 					
 				handler.sendEmptyMessage(DEVICE_SEARCH);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					if (!envirflags) {
-						handler.sendEmptyMessage(DEVICE_SEARCH_FAILED);
-					}
+				}
+				if (failed && !envirflags && isCurrentSearch(generation)) {
+					handler.sendMessage(handler.obtainMessage(
+							DEVICE_SEARCH_FAILED, generation, 0));
 				}
 			}
 
 			
 		}).start();
 	}
+	/**
+	 * Reads every entry of the "data" array into a new list. A missing "data" array, or a missing
+	 * field in any entry, throws JSONException, and nothing of that response is kept.
+	 */
+	private static ArrayList parseDevices(JSONObject responseJson)
+			throws JSONException {
+		JSONArray jsonArr = responseJson.getJSONArray("data");
+
+		int deviceTotal = jsonArr.length();
+		ArrayList found = new ArrayList(deviceTotal);
+		for (int i = 0; i < deviceTotal; i++) {
+			JSONObject deviceJson = jsonArr.getJSONObject(i);
+			com.android.hht.superapp.entity.DeviceInfo deviceInfo =
+					new com.android.hht.superapp.entity.DeviceInfo();
+			deviceInfo.setDeviceId(deviceJson.getInt("dev_id"));
+			deviceInfo.setDeviceType(deviceJson
+					.getString("dev_type"));
+			deviceInfo.setDeviceName(deviceJson
+					.getString("dev_name"));
+			found.add(deviceInfo);
+		}
+		return found;
+	}
+
+	/**
+	 * True while no newer search has started and the activity has not been destroyed.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration.get();
+	}
+
 	/* 搜索环控设备 */
 	final void searchEnvironmentControlDevice(){
+		// Callers hold the activity's lock, as onDestroy does, so two searches never swap the
+		// receiver at once and none is registered after destruction.
 		// Dropping the previous receiver keeps only one registered when refresh is pressed again.
 		if(smsBroadCastReceiver != null){
 			unregisterReceiver(smsBroadCastReceiver);
@@ -349,9 +402,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Still null if no search has reached searchEnvironmentControlDevice yet.
-		if(smsBroadCastReceiver != null){
-			unregisterReceiver(smsBroadCastReceiver);
+		synchronized (this) {
+			// Makes any search still running out of date, so it neither registers a receiver
+			// nor changes deviceList or reports a failure after this point.
+			searchGeneration.incrementAndGet();
+			// Still null if no search has reached searchEnvironmentControlDevice yet.
+			if(smsBroadCastReceiver != null){
+				unregisterReceiver(smsBroadCastReceiver);
+				smsBroadCastReceiver = null;
+			}
 		}
     }
 
